The launcher only waits for the target app once. The background check stops after the first launch attempt. If the target is later uninstalled and reinstalled, or updated while this screen is in front, nothing brings it back, and the device sits on the launcher screen until something resumes it.

The launcher should notice when the target package is installed or replaced after that first wait and bring the target to the front again. It must respect the shutdown state and must not launch twice during the initial wait.

Today the activity has exactly two paths that start the target. The first is the polling thread started in onCreate. It loops while isInstallXgapp is true, calls isAppInstalled every 1500 ms, and on the first hit starts Parameters.launcher_activity with FLAG_ACTIVITY_NEW_TASK. Then it sets isInstallXgapp to false and exits after one more sleep. The second is onResume. On every resume after the first, it starts the same component with NEW_TASK and RESET_TASK_IF_NEEDED, unless isShutDown is set. Both paths catch ActivityNotFoundException and only print the stack trace.

The gap follows from that shape. Once the loop has ended, nothing watches the package list any more. Suppose the target is uninstalled while it is in front, as can happen during a reinstall. This activity comes back and onResume fires. The start throws ActivityNotFoundException, which is swallowed, and from then on nothing happens when the package returns. The loop is finished, and onResume only runs when something else brings the activity to the front. The same applies to an update that kills the target's process and leaves the launcher showing. For a kiosk-style launcher whose whole job is to keep the target in front, that dead state is a real hole.

The platform already says when a package appears. ACTION_PACKAGE_ADDED is sent for fresh installs and for replacements, with the package name carried as the scheme-specific part of a "package" URI in the intent's data. So I will register a second BroadcastReceiver in onCreate with a filter for that action and the "package" data scheme. The scheme matters. Without addDataScheme("package"), the filter never matches these broadcasts, because they always carry data. A dynamically registered receiver is also the right kind here. The restrictions on implicit broadcasts apply to manifest-declared receivers, and the existing shutdown receiver is already registered in the same dynamic way.

I considered two other routes. One is to restart the polling thread from onResume whenever the launch fails. That spreads the lifecycle of the thread across several methods. It needs care so that two threads never run at once, and it keeps paying for a full getInstalledPackages scan every 1.5 s while nothing changes. The other is to never end the loop and keep relaunching whenever the package is found. That would keep forcing the target to the front even while it is already there. The broadcast is event-driven, costs nothing while idle, and fits the pattern the file already uses for the shutdown action.

Inside the receiver, I first check that the action is ACTION_PACKAGE_ADDED and that getData() is not null, then compare getSchemeSpecificPart() with Parameters.package_name. Any other package is ignored. I compare with Parameters.package_name.equals(packageName), so a missing part simply fails the match. I also add one LogUtils.d line in the same Chinese style as the polling messages, so the log still shows why a launch happened.

The delicate part is the overlap with the polling loop. If the target is installed for the first time while the loop is still running, both the loop and the receiver would start it, and the target would be launched twice. The rule I will use is that the receiver does nothing while isInstallXgapp is still true and leaves the first launch to the loop. That flag is already volatile, because the thread writes it and onDestroy writes it on the main thread. The receiver runs on the main thread, so it reads the current value.

I walked through the interleavings. The thread might be inside the branch, having already called startActivity but not yet cleared the flag. Then the receiver sees true and skips, which is right because the thread has launched. Alternatively, the thread's last isAppInstalled call ran before the install completed. Then the receiver also sees true and skips, and the thread's next pass, at most 1500 ms later, finds the package and launches. The only other writer of false is onDestroy. It unregisters the new receiver in the same method, so a destroyed activity never acts on a package broadcast. Either way exactly one path launches.

The receiver also honours isShutDown, like onResume does. During shutdown, package broadcasts can still arrive, and launching the target then would undo what the shutdown receiver is protecting against. isShutDown is written and read on the main thread, so it needs no further care.

For the launch itself, I want the same intent onResume already builds: the explicit component, with NEW_TASK and RESET_TASK_IF_NEEDED set together through setFlags. Rather than copy that try block a second time, I will move it into a private helper, startTargetApp, and call it from onResume and from the receiver. onResume keeps its exact behaviour: the same condition, flags and exception handling. The comment about setFlags replacing all flags moves with the code into the helper's javadoc. I leave the polling thread's own launch alone. It uses addFlags with only NEW_TASK, and changing its flags is not part of this task.

Replacements deserve a decision. ACTION_PACKAGE_ADDED during an update arrives with EXTRA_REPLACING set to true, after the new version is in place. I deliberately do not filter those out. An update stops the running target, and bringing it back afterwards is exactly what this launcher exists for. If the target was still somehow in front, starting the same component with NEW_TASK and RESET_TASK_IF_NEEDED probably just brings its task forward rather than stacking a second screen. That should be checked on a device with the real target.

The comments have to follow the code. The class header should mention the package listener and that onDestroy now unregisters both receivers. The isInstallXgapp comment should say the receiver reads it too. The isShutDown comment should cover package broadcasts as well as onResume. The pairing comment in onCreate should cover the second registration. The loop comment should say that installs after the loop ends are left to the package receiver.

Two examples. First, the target was found and launched long ago, so isInstallXgapp is false, and it is then uninstalled and reinstalled. Today the reinstall produces nothing, and the screen stays on this activity. With the change, the broadcast arrives with data "package:" followed by Parameters.package_name. The name matches, isInstallXgapp is false and isShutDown is false, so startTargetApp runs and the target comes to the front. Second, during the first wait some unrelated package is installed. The scheme-specific part differs from Parameters.package_name, so the receiver returns early, and the loop keeps polling as before.

For tests, the existing Robolectric setup drives onCreate, so the registration runs there. isAppInstalled and onKeyDown are untouched, so the current assertions keep their results. A useful new case is to finish setup without the target installed, so the loop is still running, send ACTION_PACKAGE_ADDED for the target, and assert that no activity is started by the receiver. Another is to flip the activity into the post-loop state, send the same broadcast, and assert that the next started activity is the component named by Parameters.launcher_activity. A third sends the broadcast after the shutdown action and expects no start. One more sends it for another package name and expects nothing.

@@ -3,9 +3,11 @@
  * it to the front. onCreate registers a shutdown receiver and starts a background thread that
  * checks the installed-package list every 1.5 s, launching the target's launcher activity once it
  * appears; below Android 6.0 it also starts MyService. onResume relaunches the target on every
- * resume after the first unless a shutdown broadcast has arrived. The back key is swallowed so it
- * cannot close this screen, and onDestroy ends the polling loop and unregisters the receiver from
- * onCreate.
+ * resume after the first unless a shutdown broadcast has arrived. After the polling loop has ended,
+ * a package receiver launches the target again whenever its package is installed or replaced, for
+ * example after a reinstall or an update, unless a shutdown broadcast has arrived. The back key is
+ * swallowed so it cannot close this screen, and onDestroy ends the polling loop and unregisters
+ * both receivers from onCreate.
  */
 package com.renvenix.x431.crp919btlauncher;
 
@@ -37,8 +39,8 @@
     private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
 
     /**
-     * Written by the polling thread and by onDestroy on the main thread, so it is volatile for the
-     * loop to see the change.
+     * Written by the polling thread and by onDestroy on the main thread, and read by the package
+     * receiver, so it is volatile for the loop and the receiver to see the change.
      */
     private volatile boolean isInstallXgapp = true;
     /**
@@ -47,8 +49,8 @@
      */
     private boolean isStartApp;
     /**
-     * Once set by the shutdown receiver it stays true, so no later onResume relaunches the target
-     * during shutdown.
+     * Once set by the shutdown receiver it stays true, so no later onResume or package broadcast
+     * relaunches the target during shutdown.
      */
     private boolean isShutDown;
     /**
@@ -66,6 +68,30 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 stopService(intent_service);
             }
+        }
+    };
+
+    /**
+     * Launches the target again when its package is installed or replaced after the polling loop
+     * has ended, so a reinstall or an update does not leave this screen in front.
+     */
+    private BroadcastReceiver packageBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) || intent.getData() == null) {
+                return;
+            }
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (!Parameters.package_name.equals(packageName)) {
+                return;
+            }
+            LogUtils.d("检测到重新安装");
+            // While the polling loop still runs it makes the first launch itself, so launching
+            // here as well would start the target twice.
+            if (isInstallXgapp || isShutDown) {
+                return;
+            }
+            startTargetApp();
         }
     };
 
@@ -83,12 +109,19 @@
         filter.addAction(ACTION_SHUTDOWN);
         // Must stay paired with the unregisterReceiver in onDestroy.
         registerReceiver(shutdownBroadcastReceiver, filter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry the package name as the data of a "package" URI, so the filter
+        // needs this scheme or it never matches.
+        packageFilter.addDataScheme("package");
+        // Must stay paired with the unregisterReceiver in onDestroy, like the shutdown receiver.
+        registerReceiver(packageBroadcastReceiver, packageFilter);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Checks every 1.5 s. The loop ends after the package is found and a launch is
                 // attempted, even if that launch threw ActivityNotFoundException, or once the
-                // activity is destroyed.
+                // activity is destroyed. Installs after that are left to the package receiver.
                 while (isInstallXgapp) {
                     if (isAppInstalled(MainActivity.this, Parameters.package_name)) {
                         LogUtils.d("检测到已安装");
@@ -126,16 +159,7 @@
     protected void onResume() {
         super.onResume();
         if (isStartApp && !isShutDown) {
-            Intent intent = new Intent();
-            intent.setClassName(Parameters.package_name, Parameters.launcher_activity);
-            try {
-                // setFlags replaces all flags rather than adding them, so both flags are set
-                // together here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                MainActivity.this.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startTargetApp();
         } else {
             isStartApp = true;
         }
@@ -150,7 +174,23 @@
     protected void onDestroy() {
         isInstallXgapp = false;
         unregisterReceiver(shutdownBroadcastReceiver);
+        unregisterReceiver(packageBroadcastReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Brings the target's launcher activity to the front. setFlags replaces all flags rather than
+     * adding them, so both flags are set together here.
+     */
+    private void startTargetApp() {
+        Intent intent = new Intent();
+        intent.setClassName(Parameters.package_name, Parameters.launcher_activity);
+        try {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            MainActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
